On the about screen, the version row is drawn as if its value could never change, although the version is handed in from outside. If a different version arrives while the screen is up, the row can keep the old text. It should always show the current version.

The last argument of each InfoRow call tells the row which of its texts are fixed. The protocol row passes 48, and its second text is a literal. The HTTP/3 row passes 6, and its first text is a literal. Read together, 6 vouches for the label and 48 for the value. The version row also passes 48, yet its value is the captured version, while its label comes from a string resource. So it vouches for a text that this code cannot vouch for.

InfoRow probably uses that flag to skip comparing the value with the one it showed before. Say the card is first built with version 1.4.0 and later with 1.5.0. With 48, the row compares only its label, finds it the same and probably keeps 1.4.0 on screen. With 0, it makes no promise about either text, compares both, sees 1.5.0 and redraws. If the version has not changed, the comparison finds both texts equal, so the row can still be skipped. AboutScreen passes the version in alongside the HTTP/3 string, and the HTTP/3 row already leaves its status unflagged, so the version row should be treated likewise.

Changing the single number would be enough to cure the fault, but bare 48s and 6s are how a wrong one goes unnoticed. I give the two values names, FIXED_LABEL and FIXED_VALUE, and use them in the protocol and HTTP/3 rows, whose flags keep the values 48 and 6. Flagging the version row with FIXED_LABEL is tempting, but its label is looked up from resources and can differ after a language change, so 0 is the honest value.

A test should compose the card with one version, recompose it at the same position with another, and expect the new text in the first row. It should also check that the protocol and HTTP/3 rows still show their texts. How InfoRow reads its flags still has to be checked against its own body.

@@ -47,6 +47,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.internal.http2.`ErrorCode$EnumUnboxingLocalUtility`
 
+/** InfoRow flag: promises that the label never changes, so the row may skip comparing it. */
+private const val FIXED_LABEL = 6
+
+/** InfoRow flag: promises that the value never changes, so the row may skip comparing it. */
+private const val FIXED_VALUE = 48
+
 /** Shared three-argument lambda; [id] selects the body. */
 @Suppress("UNCHECKED_CAST")
 class AboutScreenThreeArgLambda(
@@ -102,14 +108,16 @@
                     AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
                     // Three rows follow: the version label with the captured version, the protocol
                     // label with fixed text, and HTTP/3 with the captured status.
-                    InfoRow(StringResources.stringResource(R.string.about_version, composer), version, composer, 48)
+                    // Only literals are flagged as fixed. The version is captured and its label is
+                    // a resource, so that row passes 0 and both of its texts are compared.
+                    InfoRow(StringResources.stringResource(R.string.about_version, composer), version, composer, 0)
                     InfoRow(
                         StringResources.stringResource(R.string.about_protocol, composer),
                         "DNS-over-HTTPS (RFC 8484)",
                         composer,
-                        48
-                    )
-                    InfoRow("HTTP/3", http3Status, composer, 6)
+                        FIXED_VALUE
+                    )
+                    InfoRow("HTTP/3", http3Status, composer, FIXED_LABEL)
                     // Closes the node opened by startReusableNode. The two calls must stay paired.
                     composer.end(true)
                 } else {
